When the start-up page cannot get its data, because the server reports busy or unit data assembly fails, it stops at once and waits for the user to tap the refresh button. A brief network hiccup on launch therefore always strands the user. The page should retry on its own a couple of times, with a short pause between attempts, and offer the refresh button only after those retries fail.

Today two failure paths end in the same dead stop. In onConstructUnitData, an empty dpstatus.updated stamp counts as "server busy". The method opens the "服务器忙" alert and makes shuaxinButton visible. In failInfo, whatever the info says, the only response is to make shuaxinButton visible. Nothing else happens until the user taps the button, and onViewClicked then hides it and calls constructUnitData again. On a slow or briefly unreachable network at launch, the first attempt often fails for reasons that clear up a few seconds later. Yet the user always has to notice the button and tap it.

I want a single helper that both paths call instead of setting the button's visibility directly. While an automatic retry remains, it schedules constructUnitData after a fixed delay. Once the retries are used up, it shows shuaxinButton exactly as today. I schedule with shuaxinButton.postDelayed, so I need no new import and no separate Handler. The runnable checks isFinishing() so that a page the user has already left does not start another assembly. The counter, the limit of 2 and the 3000 ms delay sit beside the helper. A loop with no limit could keep the device busy against a struggling server, so a small fixed budget is the safer choice. I deliberately do not reset the counter in onViewClicked. After the automatic budget is spent, a manual tap is a single attempt, and a failure shows the button again straight away, which matches how the button behaves today. The openUnit path without a usable data stamp also keeps showing the button directly. That case comes from a server reply that did arrive, so it is not the transient failure this change targets.

Here is an example with the server busy three times in a row at launch. Today, the first reply opens the alert and the button appears at once. With the new lines, the first reply opens the alert and schedules a retry after 3000 ms, raising autoRetryCount to 1. The second reply does the same and raises the count to 2. The third reply finds autoRetryCount equal to AUTO_RETRY_MAX and shows the button. If the second attempt succeeds instead, the page simply continues to cmd_next or the upgrade dialog and the user never sees the button. The busy alert text is unchanged and still appears on every busy reply.

Edge cases also need care. failInfo may fire while a delayed retry is still pending, but each call schedules at most one retry and the counter caps the total, so the number of attempts stays bounded. If the activity is finishing when the runnable fires, nothing is called. Two comments describe the old behaviour and have to be corrected: the file's header comment and the comment inside failInfo.

A test should pin down four things. After one failInfo call the button stays hidden. After AUTO_RETRY_MAX failures plus one more the button is visible. With a paused main looper, advancing the clock by the delay triggers another assembly. After the page finishes, no further assembly happens.

@@ -3,8 +3,9 @@
  * the unit data, then acts on the result in onConstructUnitData. Local data always fills cmdType
  * and param first. For server data the method checks the update stamp, stores a server-to-device
  * clock offset, and then either opens an upgrade confirm dialog or runs the next command through
- * Pdu.cmd. A busy server, a failed assembly, or an openUnit command without a usable data stamp
- * shows the refresh button, and tapping it hides the button and repeats assembly.
+ * Pdu.cmd. A busy server or a failed assembly is retried automatically a few times after a short
+ * delay before the refresh button is shown; an openUnit command without a usable data stamp shows
+ * it at once, and tapping it hides the button and repeats assembly.
  */
 package cn.net.melmelor.study.units.startup_first.page;
 
@@ -103,7 +104,7 @@
         String updated = JsonUtil.getJsonData(JsonUtil.toJSONObject(Pdu.dp.get("c")), "dpstatus.updated");
         if (TextUtils.isEmpty(updated)) {//服务器忙
             Alert.open("服务器忙");
-            shuaxinButton.setVisibility(View.VISIBLE);
+            retryOrOfferRefresh();
         }else {
             //保存一个服务器和本地时间的差值。
             sp.put("serverTime", Long.parseLong(updated) * 1000 - SystemClock.elapsedRealtime());
@@ -140,10 +141,39 @@
         }
     }
 
+    /**
+     * Automatic retries allowed before the refresh button is offered, the delay before each one,
+     * and the number already made during this launch.
+     */
+    private static final int AUTO_RETRY_MAX = 2;
+    private static final long AUTO_RETRY_DELAY_MS = 3000;
+    private int autoRetryCount = 0;
+
     @Override
     public void failInfo(String info) {
-        // Any assembly failure just offers the refresh button.
-        shuaxinButton.setVisibility(View.VISIBLE);
+        // An assembly failure is retried automatically a few times before the refresh button is
+        // offered.
+        retryOrOfferRefresh();
+    }
+
+    /**
+     * Repeats unit data assembly after a short delay while automatic retries remain; once they
+     * are used up the refresh button is shown so the user can retry by hand.
+     */
+    private void retryOrOfferRefresh() {
+        if (autoRetryCount >= AUTO_RETRY_MAX) {
+            shuaxinButton.setVisibility(View.VISIBLE);
+            return;
+        }
+        autoRetryCount++;
+        shuaxinButton.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    constructUnitData();
+                }
+            }
+        }, AUTO_RETRY_DELAY_MS);
     }
 
     @Override
